An application can supply its own context wrapper for an activity, but that wrapper is handed over once, while the base context is being attached. When the activity stays alive through a configuration change, such as a new locale, font scale or night mode, only the wrapped AppCompat delegate hears about it. Anything the wrapper derived from the old configuration goes stale.

Let a supplied context wrapper opt in to being told when the activity's configuration has really changed, night mode changes included, and not after the activity is destroyed. Wrappers that do not opt in must behave exactly as they do today.

The need comes from a difference in lifetime. attachBaseContext2 calls wrap once on the context that the wrapped delegate returns, and the result becomes the activity's base context. That context then lives as long as the activity, while the configuration it was built under may not. If the supplied wrapper computes something from the locale, the font scale or the night mode, it needs to know when those values move.

At present it has no way to learn this from the delegate. onConfigurationChanged passes newConfig to superDelegate and stops there. onStart, setLocalNightMode and applyDayNight have the same shape: each makes one call on superDelegate and nothing else. The delegate does not even keep a reference to the context it returned, so it has nobody to notify.

For an activity that is recreated on every change this is harmless, because a new attachBaseContext2 call produces a new wrapper. It matters for activities that handle some changes themselves and stay alive. Building a second wrapper in that case is no remedy, since the platform does not let an activity swap its base context after attachment. The existing wrapper has to be told, so that it can refresh its own state.

I make this an opt-in through a small nested interface, ConfigurationListener, which the supplied context may implement. The platform's ComponentCallbacks is the obvious alternative, but it also carries onLowMemory, which this delegate has no hook to deliver, so it would be a half-kept promise. A wrapper that already implements ComponentCallbacks and registers itself with the application would also start receiving every change twice. A new interface cannot be implemented by any existing wrapper, so nothing changes for those. I name its method onActivityConfigurationChanged, so that a class can implement both interfaces without one method serving two contracts.

The next question is which configuration to hand over. Forwarding newConfig directly is tempting, but the parameter is nullable, and it describes what the caller passed in, not what the wrapped delegate leaves in place. AppCompat applies its own night mode on top of the system's, and it probably calls back into the activity's onConfigurationChanged while doing so. That would produce a nested call with the night-mode result, followed by the outer call with the plain system value. The wrapper would then end up holding the wrong one. Reading activity.resources.configuration after the superDelegate call avoids the problem, because it gives the state as it stands at that moment.

That choice also decides where to deliver. Night mode can change without the platform sending anything, through setLocalNightMode or applyDayNight, and an automatic night mode is probably re-evaluated in onStart. So all four overrides call the same helper, deliverConfigurationChange, after their superDelegate call. This keeps to the order the header comment promises, in which the wrapper acts on state that the wrapped delegate has already set up. applyDayNight holds on to the Boolean from superDelegate and returns it unchanged.

With four call sites and possible nesting, one change could easily be announced several times. The helper therefore keeps deliveredConfiguration, the last configuration the listener knows about, and returns early when its diff against the current one is 0. It stores the new value before invoking the listener. If the listener itself triggers another of these overrides, the nested call compares against the up-to-date value and does not repeat the notification.

The starting value is a copy of the configuration in the wrapped context's own resources, taken in attachBaseContext2. I cannot read it from the activity there, because its base context is not attached yet. Without a starting value, the first onStart would announce a change that never happened. The copy is needed because a Resources object can update its Configuration in place, and a shared reference would then always compare equal. The listener receives a separate copy too, so it can keep or modify its argument without disturbing the comparison.

Take an activity that handles locale changes itself, started in en-US, with a wrapper that opts in. The system switches to fr-FR and onConfigurationChanged runs. Under the present lines, superDelegate receives the French configuration and the wrapper keeps whatever it derived for en-US. Under the new lines, superDelegate still goes first, then the helper compares the stored en-US configuration with the activity's fr-FR one, finds a difference and passes the French configuration to the wrapper once. A later onStart with the same configuration gives a diff of 0 and stays silent.

Now take setLocalNightMode(MODE_NIGHT_YES) on an activity showing the light theme. If the wrapped delegate updates the resources in place, the night bits of uiMode move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, and the wrapper is told. If AppCompat has already called back into the activity along the way, that nested call does the delivery and the outer one finds nothing new. If AppCompat chooses to recreate the activity instead, the resources most likely have not changed yet, so the old wrapper hears nothing and the new instance gets a fresh one.

Calls at unusual moments need care. A night mode can be set before attachBaseContext2 has run, when activity.resources is not usable. The helper checks configurationListener first and returns when it is null, so it never touches the resources in that case. The same early return covers every wrapper that does not implement the interface. For those, attachBaseContext2 does not read the wrapped context's resources either. After onDestroy both fields are cleared, so a late setLocalNightMode does not reach a wrapper whose activity is gone.

I start the tracking in attachBaseContext2 and not in wrap. wrap is public and takes any context, so a direct call to it should not silently change which context receives notifications. Only the context actually returned by the provider is considered. If a provider nests its wrapper inside another ContextWrapper, the outer one has to implement the interface and pass the call inward, and the interface's comment says so.

The constructor keeps its two parameters, so the activity base class that creates this delegate from Java with itself and super.getDelegate() is unaffected. The class comment does need mending, because it says that the activity field is used only by wrap, and the helper now reads it as well. The header comment also gains a sentence, since it lists which overrides do more than forward.

A test should use a fake superDelegate and a provider whose context implements ConfigurationListener. It should pin down one delivery for a real change, no delivery on an onStart with an unchanged configuration, and one delivery when the fake superDelegate re-enters onConfigurationChanged. It should also check that superDelegate runs before the listener, that applyDayNight returns the wrapped result for both true and false, and that nothing arrives after onDestroy. A last case with a plain wrapper should confirm that attachBaseContext2 returns the provider's context and that the four overrides still only forward.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing AppCompatDelegate so that an activity can gain an application-supplied context
  * wrapper while keeping the stock AppCompat behaviour. Each override forwards to the wrapped
- * delegate. attachBaseContext2 adds the wrapping step on top. onCreate and onDestroy also replace
- * the wrapped delegate with this one in the active-delegate registry. The wrapped delegate's
+ * delegate. attachBaseContext2 adds the wrapping step on top. onStart, onConfigurationChanged,
+ * setLocalNightMode and applyDayNight also tell the supplied context about a changed configuration
+ * if it asks for that. onCreate and onDestroy also replace the wrapped delegate with this one in
+ * the active-delegate registry. The wrapped delegate's
  * lifecycle calls always run before the wrapper's own work, so the wrapper acts on the state that
  * delegate has already set up.
  */
@@ -20,13 +22,35 @@
 import com.tortevo.mobile.core.fonts.ITortevoContextWrapperProvider
 
 /**
- * The activity field is used only by wrap, which hands it to the provider along with the context
- * being wrapped.
+ * The activity field is used by wrap, which hands it to the provider along with the context being
+ * wrapped, and by deliverConfigurationChange, which reads the activity's current configuration.
  */
 class TortevoContextWrappingDelegate(
     @JvmField val activity: AppCompatActivity,
     @JvmField val superDelegate: AppCompatDelegate,
 ) : AppCompatDelegate() {
+
+    /**
+     * Can be implemented by the context that the provider returns. Such a context is told when the
+     * configuration changes while the activity stays alive, so that it can refresh whatever it
+     * derived from the old one. Only the returned context itself is considered: if it wraps
+     * another context that needs the call, it has to pass the call on.
+     */
+    interface ConfigurationListener {
+
+        /**
+         * Called after the wrapped delegate has handled the change, and only if the configuration
+         * differs from the last one this context knew. The argument is a copy that may be kept.
+         */
+        fun onActivityConfigurationChanged(configuration: Configuration)
+    }
+
+    // The supplied context, if it wants to hear about configuration changes. It is null before
+    // attachBaseContext2, after onDestroy, and for every context that does not ask.
+    private var configurationListener: ConfigurationListener? = null
+
+    // The configuration that configurationListener was created with or was last told about
+    private var deliveredConfiguration: Configuration? = null
 
     override fun getSupportActionBar(): ActionBar? {
         return superDelegate.supportActionBar
@@ -55,10 +79,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         superDelegate.onConfigurationChanged(newConfig)
+        deliverConfigurationChange()
     }
 
     override fun onStart() {
         superDelegate.onStart()
+        // The wrapped delegate may re-evaluate an automatic night mode when the activity starts
+        deliverConfigurationChange()
     }
 
     override fun onStop() {
@@ -98,7 +125,11 @@
         // then the wrapped delegate's, then wrap. For a context A, this gives
         // wrap(superDelegate(base(A))), so any provider wrapper ends up outermost around whatever
         // AppCompat applied.
-        return wrap(superDelegate.attachBaseContext2(super.attachBaseContext2(context)))
+        val wrapped = wrap(superDelegate.attachBaseContext2(super.attachBaseContext2(context)))
+        // Tracking starts here and not in wrap, so that a direct call to wrap does not change
+        // which context is told about configuration changes.
+        trackConfigurationListener(wrapped)
+        return wrapped
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -114,6 +145,9 @@
         // Removing this after the wrapped delegate's teardown pairs with the addActiveDelegate
         // call in onCreate, so the registry entry is dropped only once the activity is destroyed.
         removeActivityDelegate(this)
+        // A night mode set from now on must not reach the context of a destroyed activity
+        configurationListener = null
+        deliveredConfiguration = null
     }
 
     override fun getDrawerToggleDelegate(): ActionBarDrawerToggle.Delegate? {
@@ -142,10 +176,13 @@
 
     override fun setLocalNightMode(mode: Int) {
         superDelegate.localNightMode = mode
+        deliverConfigurationChange()
     }
 
     override fun applyDayNight(): Boolean {
-        return superDelegate.applyDayNight()
+        val applied = superDelegate.applyDayNight()
+        deliverConfigurationChange()
+        return applied
     }
 
     override fun hasWindowFeature(featureId: Int): Boolean {
@@ -166,6 +203,35 @@
 
     override fun isHandleNativeActionModesEnabled(): Boolean {
         return superDelegate.isHandleNativeActionModesEnabled
+    }
+
+    /**
+     * Remembers the context if it is a ConfigurationListener. The starting configuration comes from
+     * the context's own resources, because the activity has no base context yet at this point.
+     */
+    private fun trackConfigurationListener(context: Context) {
+        val listener = context as? ConfigurationListener
+        configurationListener = listener
+        // The resources of a context that does not ask are left alone
+        deliveredConfiguration =
+            if (listener != null) Configuration(context.resources.configuration) else null
+    }
+
+    /**
+     * Tells the listener, if there is one, about the configuration that the wrapped delegate has
+     * left in the activity's resources. That one is used instead of the argument given to
+     * onConfigurationChanged, because the wrapped delegate may apply its own night mode on top.
+     */
+    private fun deliverConfigurationChange() {
+        // This check comes first: without a listener the activity may not be attached yet
+        val listener = configurationListener ?: return
+        val current = activity.resources.configuration
+        if (deliveredConfiguration?.diff(current) == 0) {
+            return
+        }
+        // Stored before the call, so that a nested change does not deliver this one again
+        deliveredConfiguration = Configuration(current)
+        listener.onActivityConfigurationChanged(Configuration(current))
     }
 
     // Lets the application supply its own context wrapper when it provides one
